Changing tabs on the prototype recommendation screen repeats work in the page-change callback. It looks up the same title text sizes every time, and it restyles a tab twice when the selection has not moved. Make this path do only the work it needs, with tab titles looking exactly as they do now.

Each page change calls changeTabTitleSize twice, once for the tab being left and once for the tab being entered. Each call that finds its title view goes back to getResources() for a pixel size, although the answer is always one of the same two dimensions. The callback also never compares preItem with currentItem. If they are equal, the same title is shrunk and then enlarged again. TextView ignores a size it already has, but here both calls really change the size, so the text layout is thrown away and a relayout is requested for a title that ends up as it began.

I resolve the two sizes once, where the listener is registered, and let the listener capture them. changeTabTitleSize then takes the size and the typeface style directly and no longer needs its bigText branch. Fields on the activity would also work, but only this listener needs the values, so locals keep them next to their use. I leave Typeface.defaultFromStyle in place because it only hands back shared platform typefaces. Caching the title views is tempting, but the indicator may rebuild its items, and a stale reference would style the wrong view.

Take a move from tab 0 to tab 2. Today tab 0 gets the 26px dimension in normal weight and tab 2 gets the 30px one in bold, with two dimension lookups. Afterwards both tabs get the same values with no lookup. Now take preItem 1 and currentItem 1. Today tab 1 goes to 26px normal and back to 30px bold. Afterwards only the 30px bold step runs, which costs almost nothing if the title already has that style and still applies it if it does not.

The enlarging step therefore has to stay unconditional, since an equal pair may be how the first selection arrives. The null checks on the item view and title stay. The sizes are now fixed when the listener is set up, which is safe as long as these dimensions do not vary with a configuration change the activity handles itself; that is probably so but worth checking. A test should pin the final size and weight for both pairs, and that an equal pair never applies the smaller size.

@@ -107,22 +107,15 @@
     /**
      * 改变tab大小监听
      */
-    private void changeTabTitleSize(int position, boolean bigText) {
+    private void changeTabTitleSize(int position, int textSizePx, int typefaceStyle) {
 
         // getItemView can return null for a position with no built view, and then nothing changes.
         View tabItemView = tabIndicator.getItemView(position);
         if (tabItemView != null) {
             TextView textView = (TextView) tabItemView.findViewById(R.id.tv_title);
             if (textView != null) {
-                if (bigText) {
-                    // The selected tab uses the 30px dimension in bold and the others use 26px in
-                    // normal weight, both applied as raw pixel sizes.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             }
         }
     }
@@ -157,12 +150,19 @@
         re.setWidth((int) width);
         re.setBackgroundResource(R.drawable.lsy_home_shape_3377ff_r_6);
         indicatorViewPager.setIndicatorScrollBar(re);
+        // The selected tab uses the 30px dimension in bold and the others use 26px in normal
+        // weight. Both sizes are resolved once here, as the listener runs on every tab change.
+        final int selectedTextSize = getResources().getDimensionPixelSize(R.dimen.public_text_size_30px);
+        final int normalTextSize = getResources().getDimensionPixelSize(R.dimen.public_text_size_26px);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The previous tab shrinks first, then the new one is enlarged.
-                changeTabTitleSize(preItem, false);
-                changeTabTitleSize(currentItem, true);
+                // The previous tab shrinks first, unless it is still the selected one, then the
+                // new one is enlarged.
+                if (preItem != currentItem) {
+                    changeTabTitleSize(preItem, normalTextSize, Typeface.NORMAL);
+                }
+                changeTabTitleSize(currentItem, selectedTextSize, Typeface.BOLD);
             }
         });
 
